Searching on the picking-add screen can show the wrong results. Each search sends its own request, and nothing ties a response to the search that is current when it arrives. If the user searches again before the first request comes back, a slower older response can land last and replace the newer results. It can also pop an error toast for a search the user has already moved past. Only the most recent search should reach the screen. The screen also needs a way to drop an in-flight search, for example when the search box is cleared.

Today `searchAllocationMaterials` hands the caller's map to `manager.allocationMaterials` and builds a fresh `ProgressSubscriber` around a `SubscriberOnNextListener` for every call. On success, that listener passes the `ResultBean` straight to `pickingView.searchAllocationMaterialsResult` whenever the view is non-null. On failure it shows `GlobalUtils.shortToast(strMsg)`. No earlier request is cancelled, and a listener has no way to know whether a newer search started after it. Every response is delivered in whatever order the network returns it.

That causes trouble on a search screen, where searches are fired in quick succession. Take two searches. Search A goes out with a map holding one keyword, and search B goes out just after with a refined keyword. If B's response arrives first and A's second, the screen first shows B's results and then A's. The user ends up looking at results for a query they have already replaced. Errors behave the same way: a failure from A that arrives after B has been sent still toasts, even though A no longer matters.

I want each search numbered, with only the latest number allowed to reach the view. I'll keep an `AtomicInteger` in the presenter. Each call to `searchAllocationMaterials` increments it and captures the new value in a final local that the anonymous listener closes over. When `onNext` or `onError` fires, the listener compares its captured number with the counter's current value. If they differ, a newer search has started since, and the callback returns without touching the view or showing a toast. A small private helper, `isLatestSearch`, keeps that comparison in one place for both callbacks.

The code suggests another route: keep a reference to the last subscriber and unsubscribe it when a new search starts. I'd rather not rely on that. The call site only shows `ProgressSubscriber` being constructed with a listener, a context and a flag. Whether it can be cancelled from outside, and what cancelling does to its progress indicator, still has to be checked. A sequence number works whatever the subscriber does internally. The superseded request still completes normally, probably dismissing its own progress indicator as it does today, and only its delivery to the screen is suppressed. I use `AtomicInteger` rather than a plain int so the comparison stays correct even if callbacks are delivered off the thread that issued the search. Most likely everything runs on the main thread, but the atomic costs nothing.

The screen also needs a way to drop in-flight results without starting a new search, for instance when the user clears the search box and goes back to the full list. For that I'll add a public `cancelPendingSearch()` that just increments the counter, so every outstanding search number becomes stale. I'm deliberately leaving the presenter interface alone, since it lives elsewhere and other implementations may depend on it. A view that wants this method will need to hold the concrete presenter type, which is probably already what it constructs.

Edge cases. A single search with nothing after it behaves exactly as today: it gets number 1, the counter is still 1 when the response arrives, and the result goes to `searchAllocationMaterialsResult`. Calling `cancelPendingSearch()` with no search in flight is harmless and only moves the counter forward. The counter overflowing after billions of searches wraps around, but the check is only an equality test between the captured value and the current one, so wrap-around does not break it. The null check on `pickingView` stays, even though the field is final and set from a view the constructor already dereferences.

The plain `allocationMaterials` path is left untouched. It reports to a different callback, `allocationMaterialsResult`, and I can't tell from here whether the screen treats a plain load as replacing search results. Tying the two together would be a guess about the view's layout. Its errors still toast exactly as before.

Some comments need updating. The header comment says the two methods differ only in which callback receives the result, which will no longer be true, so it should also mention that searches are numbered and superseded ones are dropped silently. The existing comment in the search `onError` still holds: neither view callback fires on error. It gains a sibling comment explaining why a stale error is swallowed instead of toasted.

A test should pin down the ordering behaviour with a fake manager that captures the subscribers. Issue search 1, then search 2, then complete 2 and 1 in that order. The view should receive exactly one `searchAllocationMaterialsResult`, carrying 2's bean. A failure completed on search 1 after search 2 started should produce no toast, while a failure on search 2 should. A test for `cancelPendingSearch()` should start a search, cancel it, complete it, and confirm the view receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects a picking-add screen to PickingAddManager. Both methods send the caller's map through
  * manager.allocationMaterials with a ProgressSubscriber built from the screen's context. They
- * differ only in which view callback receives the ResultBean, so any difference between a plain
- * and a search request has to come from the map's contents. Errors go only to
- * GlobalUtils.shortToast.
+ * differ in which view callback receives the ResultBean, so any difference between a plain
+ * and a search request has to come from the map's contents. Search requests are also numbered:
+ * only the most recent one may reach the view, and a superseded search is dropped silently.
+ * Errors go only to GlobalUtils.shortToast.
  */
 package com.syrevel.dhbyd.activitis.inventory.precenter;
 
@@ -17,6 +18,7 @@
 import com.syrevel.dhbyd.utils.GlobalUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PickingAddPrecenter implements IPickingAddPrecenter {
     /**
@@ -25,6 +27,12 @@
     private final IPickingAddView pickingView;
     private final Context mContext;
     private PickingAddManager manager;
+    /**
+     * Number of the most recent search request. A search response whose number no longer
+     * matches was overtaken by a newer search (or discarded by cancelPendingSearch) and is
+     * dropped, so an older, slower response cannot overwrite newer results on screen.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     /**
      * The view is used here to get the context, so it must be non-null when the presenter is
@@ -60,9 +68,13 @@
 
     @Override
     public void searchAllocationMaterials(Map<String, Object> map) {
+        final int searchId = latestSearchId.incrementAndGet();
         manager.allocationMaterials(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 if (pickingView != null) {
                     pickingView.searchAllocationMaterialsResult(resultBean);
                 }
@@ -70,10 +82,27 @@
 
             @Override
             public void onError(int statusCode, String strMsg) {
+                if (!isLatestSearch(searchId)) {
+                    // A newer search is running or the search was cancelled; this failure is
+                    // no longer relevant to the screen.
+                    return;
+                }
                 // Neither view callback is called on error, so the screen must not wait for a
                 // result after a failure.
                 GlobalUtils.shortToast(strMsg);
             }
         }, mContext, true));
     }
+
+    /**
+     * Discards every search still in flight: their results and errors will not reach the view.
+     * Useful when the screen clears its search and no longer wants pending search results.
+     */
+    public void cancelPendingSearch() {
+        latestSearchId.incrementAndGet();
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return latestSearchId.get() == searchId;
+    }
 }
